The on-screen buttons can only answer one question: did a press land on this button in the current frame? Nothing can tell whether a button is still being held, or whether the finger was lifted on the same button it went down on, which is what a normal tap means. As a result, an action that should fire on release, or repeat while held, cannot be built on these buttons. There is also a leftover release check whose result is thrown away.

Buttons should track the whole press, hold and release gesture. Sliding off a button should cancel it. Existing press results must not change.

Today isButtonPressed does three things. It declares an insertIndex that nothing reads. On a release frame it calls isPointInRegion and discards the result. On a press frame it computes hit, copies it into pressedFlags[controlIndex], sets anyTouched on the first hit, and returns hit && pressedFlags[controlIndex]. Because the flag has just been set to hit, that expression is simply hit. So pressedFlags looks like per-button state, but it is never consulted at any other moment. The discarded release test shows that someone meant to follow the press through to the lift and never finished it.

The practical gap is that the game's scenes call isButtonPressed(3), (4), (2), (6) and (7), and they can only react on the press frame. A "tap" that fires when the finger lifts inside the button cannot be expressed. Neither can a "hold" that stays true while the finger rests on it. Those are the two missing queries. For them to mean anything, a press that starts on a button and then slides off has to stop counting.

I want the state of every button to follow the pointer events: a press, then drags, then a release. I also need a precise definition of each flag. pressedFlags[i] means "the current gesture began inside region i and has not left it". A press sets it to whether the pointer is inside. A drag outside clears it. Dragging back in does not restore it, because a gesture that wandered off should not come back to life. On a release, if the flag is still set, a new releasedFlags[i] records whether the lift happened inside, and pressedFlags[i] drops to false. releasedFlags[i] is cleared on any frame that is not a release and on every press, so it only ever describes the release event of the current frame.

The awkward part is where this update runs. The file has no per-frame hook, and callers query buttons one by one, sometimes the same frame several times. If the update ran only for the queried index, a button that was not queried on its press frame would never learn that it was pressed. So I update all nine regions inside one private trackButtons and call it from each query. That only works if the update is idempotent within a frame. I checked it case by case. On a press frame it writes pressedFlags from the current pointer position every time. On a drag frame, clearing a flag twice is the same as clearing it once. On a release frame, the first call moves a live pressedFlags into releasedFlags and clears it, and a second call finds the flag already false and leaves releasedFlags alone. When press and release arrive in the same frame, every call re-runs the press branch first and then the release branch, so repeated calls end up in the same state. Regions that are still null are skipped so trackButtons itself cannot fail, although isButtonPressed still indexes regions directly and needs init first, as before.

An alternative the code suggests is to hang this off dragDirection's touchHeld and dragging fields. Those fields describe one shared swipe anchored on lastX, not nine buttons, and ChoiceMenu relies on them for swipe reporting. Mixing the two would make a button query disturb a menu swipe. I also considered a public per-frame update that callers must invoke. That would make every existing scene responsible for a new call, and forgetting it would silently break the new queries. Folding the update into the queries keeps the current call sites unchanged.

isButtonPressed must keep returning exactly what it returns now. With trackButtons in place, pressedFlags can be false by the time isButtonPressed reads it: a quick tap with press and release in the same frame ends the gesture at once. The old hit && pressedFlags form would then turn a true press into false. So isButtonPressed returns PointerInput.pressed && isPointInRegion(...) directly. That is the old result, true only on a press inside the region with exclusive edges. anyTouched is still set only from this method and only for the queried index, so a touch on a button a scene never asks about does not suddenly block ViewScroller or change GameScene's touchBlocked. The dead insertIndex and the discarded release test go away, since trackButtons now does the release work for real.

isButtonHeld returns pressedFlags after tracking. It is true from the press frame onward and false on the release frame and after sliding off. isButtonReleased returns PointerInput.released && releasedFlags. The released check is redundant with how the flag is cleared, but it keeps the method readable on its own.

A worked example uses an invented region at x 0, y 200, width 60, height 40. A press at (30, 220) now gives isButtonPressed true and isButtonHeld true, the same press result as today. A drag to (100, 220) fails x < 60, so isButtonHeld becomes false. If the finger comes back to (30, 220) and lifts, isButtonReleased is false, because the gesture was cancelled when it left. Under the present lines, every one of those later frames simply gives false from isButtonPressed, and nothing else can be asked.

A second example: a press at (30, 220) followed by a release at (30, 225) with no drag gives isButtonReleased true on the release frame. On the next frame, a non-release, releasedFlags is cleared and it reads false again. A press at (100, 220) that drags onto the button and lifts at (30, 225) gives false throughout, because pressedFlags was false from the start.

Edges stay exclusive through isPointInRegion. A lift exactly on x 0 or x 60 is outside, the same rule as presses. I am not changing that, because presses and releases should agree on what "inside" means.

There is one limit I accept and record in the class comment. If no button query runs at all between one gesture's release and the next gesture's release, releasedFlags is never cleared in between and could report a stale tap. Scenes that draw and query buttons every frame keep the state current. Calling a query on every frame where release matters is the rule.

Screen changes need a clean slate. A finger that is down while GameFlow re-runs init should not complete a tap on the new layout. So a public resetButtonStates clears both arrays, and init calls it after creating the sprites. Before this change pressedFlags survived init, but its only reader overwrote it first, so clearing it changes no existing result. Screens can also call resetButtonStates themselves when they take focus.

The class comment needs updating. It currently lists only drawButton, isButtonPressed and getButtonWidth as needing init, and says nothing about gesture state. It should name the two new queries, explain that tracking covers all nine buttons on every query, and say precisely which call sets anyTouched. The sentence saying nothing here clears anyTouched stays true.

A test should pin down several things. A press inside returns the same isButtonPressed result as before, including when press and release share a frame. isButtonHeld is true on the press and false after a drag outside. A release inside after an unbroken hold gives isButtonReleased true exactly once. A gesture that slides off and back gives no release. Calling isButtonReleased twice in the same release frame gives the same answer both times. It can use the same regions[8] access pattern the existing pause test already relies on to build coordinates.

@@ -1,10 +1,14 @@
 /**
  * Lays out and hit-tests nine on-screen touch buttons, each an AnimationPlayer sprite paired with
- * a region of x, y, width and height. init must run before drawButton, isButtonPressed or
- * getButtonWidth, because it creates the sprites and sizes each region from its sprite's measured
- * bounds. Every hit test reads the static PointerInput state. dragDirection tracks a horizontal
- * swipe across calls through the shared lastX, touchHeld and dragging fields. anyTouched becomes
- * true on the first button hit and nothing here sets it back to false.
+ * a region of x, y, width and height. init must run before drawButton, isButtonPressed,
+ * isButtonHeld, isButtonReleased or getButtonWidth, because it creates the sprites and sizes each
+ * region from its sprite's measured bounds. Every hit test reads the static PointerInput state.
+ * Each button query also follows the press, hold and release gesture of all nine buttons through
+ * pressedFlags and releasedFlags; a gesture that slides off a button is cancelled for it. Because
+ * the tracking only runs when a button is queried, a scene that relies on releases should query a
+ * button every frame. dragDirection tracks a horizontal swipe across calls through the shared
+ * lastX, touchHeld and dragging fields. anyTouched becomes true on the first hit reported by
+ * isButtonPressed and nothing here sets it back to false.
  */
 public class TouchButtons implements Component, Panel
 {
@@ -12,7 +16,10 @@
 	private static AnimationPlayer[] sprites = new AnimationPlayer[9];
 	public static int[][] regions = new int[9][];
 
+	// true while the current gesture began inside a button and has not left it
 	private static boolean[] pressedFlags = new boolean[9];
+	// true only on a release frame that ends an unbroken gesture inside a button
+	private static boolean[] releasedFlags = new boolean[9];
 
 	public static boolean dragging;
 	public static boolean touchHeld;
@@ -42,6 +49,7 @@
 		{
 			sprites[i] = new AnimationPlayer(20, 0);
 		}
+		resetButtonStates();
 
 		regions[0] = layoutButton(3, sprites[0]);
 		regions[0][0] = 0;
@@ -86,6 +94,37 @@
 		regions[7][0] = (GameMain.screenWidth >> 1) - (regions[7][2] >> 1);
 		// Button 7 is centred like button 5 but raised by gpsCameraOffset.
 		regions[7][1] = GameMain.screenHeight - regions[7][3] - GameHud.getFooterHeight(false) - GameMain.gpsCameraOffset;
+	}
+
+	private static void trackButtons()
+	{
+		// Brings the gesture state of every button up to date with the pointer event of the
+		// current frame. Each step depends only on that event and the stored flags, so calling
+		// this several times in one frame leaves the same state as calling it once.
+		int x = PointerInput.pointerX;
+		int y = PointerInput.pointerY;
+		for (int i = 0; i < 9; i++)
+		{
+			int[] region = regions[i];
+			if (region == null) continue;
+			boolean inside = isPointInRegion(x, y, region);
+			if (!PointerInput.released) releasedFlags[i] = false;
+			if (PointerInput.pressed)
+			{
+				pressedFlags[i] = inside;
+				releasedFlags[i] = false;
+			}
+			else if (PointerInput.dragged && !inside)
+			{
+				// Sliding off a button cancels its gesture; sliding back on does not restore it.
+				pressedFlags[i] = false;
+			}
+			if (PointerInput.released && pressedFlags[i])
+			{
+				releasedFlags[i] = inside;
+				pressedFlags[i] = false;
+			}
+		}
 	}
 
 	public static boolean isPressed(int rectX, int rectY, int rectW, int rectH)
@@ -144,20 +183,28 @@
 
 	public static boolean isButtonPressed(int controlIndex)
 	{
-		int insertIndex = 0;
-		if (PointerInput.released) isPointInRegion(PointerInput.pointerX, PointerInput.pointerY, regions[controlIndex]);
-
-		boolean hit = false;
-		// The result can be true only on a press event inside the region, and pressedFlags holds
-		// the last press result for each button.
-		if (PointerInput.pressed)
-		{
-			hit = isPointInRegion(PointerInput.pointerX, PointerInput.pointerY, regions[controlIndex]);
-			if (hit) pressedFlags[controlIndex] = true;
-			else pressedFlags[controlIndex] = false;
-			if (!anyTouched && hit) anyTouched = true;
-		}
-		return hit && pressedFlags[controlIndex];
+		// The result can be true only on a press event inside the region. It does not depend on
+		// the tracked gesture, so a press and release in the same frame still report the press.
+		trackButtons();
+		boolean hit = PointerInput.pressed && isPointInRegion(PointerInput.pointerX, PointerInput.pointerY, regions[controlIndex]);
+		if (!anyTouched && hit) anyTouched = true;
+		return hit;
+	}
+
+	public static boolean isButtonHeld(int controlIndex)
+	{
+		// True from a press that lands on the button, including the press frame, until the
+		// pointer is lifted or slides off it.
+		trackButtons();
+		return pressedFlags[controlIndex];
+	}
+
+	public static boolean isButtonReleased(int controlIndex)
+	{
+		// True only on the release event of a gesture that began on this button and never left
+		// it, so a press that slides onto the button from elsewhere does not count as a tap.
+		trackButtons();
+		return PointerInput.released && releasedFlags[controlIndex];
 	}
 
 	public static void drawButton(int index)
@@ -188,4 +235,15 @@
 	{
 		return regions[index][2];
 	}
+
+	public static void resetButtonStates()
+	{
+		// Drops any gesture in progress, so a finger that was down when a screen changed cannot
+		// complete a tap or stay held on the new screen's buttons.
+		for (int i = 0; i < 9; i++)
+		{
+			pressedFlags[i] = false;
+			releasedFlags[i] = false;
+		}
+	}
 }
